Several checks in the transit zone selection tests can pass without proving what they claim. The repeated tap on a chosen pin and the back presses are judged before work queued on the main looper has run, so a stray request or route goes unnoticed. The late-answer test never confirms that the earlier pin's request was in flight when the second pin was tapped. The finished-booking test does not establish that the screen was still open beforehand. These tests should fail when the behaviour they describe breaks, and quick successive taps must stay covered.

The view model's work in these tests moves forward only when the main looper is idled, which is why `shadowOf(Looper.getMainLooper()).idle()` follows the clicks in the late-answer test. Some assertions skip that step. After the second tap on `airport-pin`, the test reads `requests.size` immediately. If the view model wrongly launched a second tariff request, that request would probably still be sitting in the queue, so the count would be 1 and the check would pass. The assertion therefore cannot catch the fault that its comment describes.

With the looper idled between the tap and the count, the same faulty view model gives 2 and the test fails, while a correct one still gives 1. I also check that `buttonsUiData` still has one entry at that point. A repeated tap that sends nothing but discards the loaded tariff would be just as wrong, and the failure would then appear right at the tap.

The back presses have a similar gap. After the first press, the test asserts that there are no buttons and that `paths` holds one route, but it does so before any queued work runs. A route or a restored zone arriving from a queued coroutine would be missed. I keep the immediate assertions, because they also pin down that the clearing is synchronous, and I repeat them after idling. After the second press, `paths.last()` says nothing about how many times the screen asked to leave. With `Up` sent twice, the present assertion passes. Comparing `paths.drop(1)` with a list holding a single `Up` fails in that case.

The late-answer test has a subtler problem. Both pins are tapped before the looper runs, and a comment then states that the airport request is waiting on `held`. Nothing verifies that. If the view model cancels the previous job on a new tap, the airport coroutine may be cancelled before it starts. The only latitude requested would then be 55.745. `firstAnswer` probably holds whichever request arrives first, so in that case it would hold the station's own answer. The booking would still carry the station's confirmation, and the test would pass without any late airport answer having existed.

To make the race real, I idle after the airport tap and assert that the requested latitudes are exactly 55.75. Only then do I tap the station pin, idle again and expect 55.75 followed by 55.745. Before `held` is completed, I also expect one button in the state, which shows that the station's tariff has been applied while the airport answer is outstanding. If the view model cancels the airport call at the second tap, these assertions still hold, because the request was already recorded. I therefore do not force a choice between cancelling the call and ignoring its answer.

One alternative is to leave the taps together and only assert both latitudes. That would reject a view model that legitimately cancels the first job before it starts, so it would test an implementation detail. Tapping twice before the looper runs is still a useful case, though, and separating the taps would lose it. I give it its own test, which makes no claim about how many requests are sent and checks only that the station is booked once everything has been answered.

The finished-booking test opens the screen and then emits `BookingProgress.Finished`. Its closing check probably looks only at the final routes, so a view model that navigates `Up` during `onInit` and ignores the progress could satisfy it. Asserting that `paths` is empty between opening and emitting ties the route to the booking progress.

All of this relies on calls and state that the tests already use, so no new import is needed. I compare latitudes as whole lists because order matters as much as count. The values are the same literals that the pins are built from, so exact equality should be safe. The stricter checks may expose a real defect in the view model, and in that case the view model is what should change.

@@ -274,7 +274,12 @@
         assertEquals(1, screen.stateFlow.value.buttonsUiData.size)
         // the same pin again asks for nothing
         screen.onMapObjectClick(ClickableMapObject.Marker.ZonePin("airport-pin"))
+        // A repeated request would only be queued by the click, so the looper runs before the count
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, requests.size)
+        // The tariff already loaded stays on offer.
+        assertEquals(1, screen.stateFlow.value.buttonsUiData.size)
 
         // The route appears in paths without idling, so booking navigates synchronously.
         screen.onCarBookingClick(ClickData("action_book"))
@@ -292,9 +297,15 @@
         screen.onBackPressed()
         assertTrue(screen.stateFlow.value.buttonsUiData.isEmpty())
         assertEquals(1, paths.size)
-        // With no zone chosen, back navigates Up.
+        // Work queued by the press neither leaves the screen nor brings the zone back.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.stateFlow.value.buttonsUiData.isEmpty())
+        assertEquals(1, paths.size)
+        // With no zone chosen, back navigates Up, and does so only once.
         screen.onBackPressed()
         assertEquals(TransitZonesPath.Up, paths.last())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<TransitZonesPath>(TransitZonesPath.Up), paths.drop(1))
     }
 
     @Test
@@ -307,12 +318,16 @@
         val held = CompletableDeferred<Unit>().also { firstAnswer = it }
         val (screen, _) = openScreen()
 
-        // Both clicks happen before any idling, so the airport request is launched first and the
-        // station request second.
+        // The looper runs between the clicks, so the airport request has reached the API and waits
+        // on held before the station pin is tapped.
         screen.onMapObjectClick(ClickableMapObject.Marker.ZonePin("airport-pin"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(55.75), requests.map { it.coordinates.lat })
         screen.onMapObjectClick(ClickableMapObject.Marker.ZonePin("station-pin"))
-        // The airport request is now waiting on held, and the station answer has been applied.
-        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(55.75, 55.745), requests.map { it.coordinates.lat })
+        // The station answer has been applied while the airport one is still outstanding.
+        assertEquals(1, screen.stateFlow.value.buttonsUiData.size)
         // The airport answer is released only after the station one; the next idle delivers it.
         held.complete(Unit)
         shadowOf(Looper.getMainLooper()).idle()
@@ -324,9 +339,29 @@
     }
 
     @Test
+    fun `of two pins tapped in quick succession the last one is booked`() {
+        pins += GeoJsonFeature("station-pin", GeoJsonGeometry.Point(listOf(37.615, 55.745)), GeoJsonProperties(title = "Station"))
+        val held = CompletableDeferred<Unit>().also { firstAnswer = it }
+        val (screen, _) = openScreen()
+
+        // Both clicks happen before any idling. The airport request may be dropped before it is
+        // sent, so the number of requests is left open here.
+        screen.onMapObjectClick(ClickableMapObject.Marker.ZonePin("airport-pin"))
+        screen.onMapObjectClick(ClickableMapObject.Marker.ZonePin("station-pin"))
+        shadowOf(Looper.getMainLooper()).idle()
+        held.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        screen.onCarBookingClick(ClickData("action_book"))
+        assertEquals("""{"zone":"station"}""", (paths.single() as TransitZonesPath.CarBooking).params.confirmation)
+    }
+
+    @Test
     fun `a finished booking closes the screen`() {
         // No pin is chosen; the opening commands are not checked here.
         openScreen()
+        // Opening alone navigates nowhere, so a later Up can only come from the progress.
+        assertTrue(paths.isEmpty())
         // Finished is the only progress sent, and the idle lets the view model's collector act on
         // it.
         progress.tryEmit(BookingProgress.Finished)
